The S5 start tests cover each notification in only one situation. The activities notification is checked when it starts the app, and the player notification only when the app is already running. A listener can tap either one in either situation, so a notification could stop opening its screen in the other half of the cases without a test failing. Please cover the two missing combinations: the player notification starting the app, and the activities notification arriving while the home page is showing. The existing checks should stay as strict as they are, and the class description should state both situations.

The S5 case signs in as ana, launches MainActivity with an intent whose action is mari.action.notif, and asserts that the main page is an ActivitiesFragment whose texts contain "sent you a message". It then sends a second intent, with SvaraNotificationManager.ACTION_SHOW_PLAYER, through app.newIntent and waits for a PlayerFragment in R.id.main_player. So there are two notifications and two ways for an intent to arrive, but the case walks through only one way for each.

That matters because Android delivers these intents by different routes. An intent that starts an activity is read from getIntent during creation, while one that reaches a running instance comes in through onNewIntent. Whether MainActivity funnels both into shared handling still has to be checked, but a test of the start-up behaviour should not depend on that. If the two routes ever diverge, the S5 case notices only half of the damage.

Two concrete inputs show the gap. Take a launch with ACTION_SHOW_PLAYER as the starting action: the present case never does this, so a MainActivity that honoured that action only in onNewIntent would still pass it. With the new case, the wait for a PlayerFragment would never be satisfied and the test would fail. Likewise, take mari.action.notif sent to an app sitting on its home page: today the action is only ever a launch intent here, so ignoring it in onNewIntent goes unnoticed. The new case would stay on HomeFragmentTest and fail its wait.

I prefer two separate tests to a longer version of the existing one. The existing method already chains two screens on one controller, and a player that is open from an earlier step could hide a failure in a later one. Each new test launches its own activity, so its name says which combination broke. The existing test keeps its order and its checks, including the immediate assertTrue on the page type right after launch, which is stricter than a wait and should not be softened.

For the running-app case I first assert that the main page is a HomeFragmentTest. Without that, the test could pass because the list happened to be open from the start, which would prove nothing about the second intent. After sending the action I wait rather than assert at once, since a fragment transaction triggered by a new intent may still be pending. The wait looks up the main page afresh each time and checks its type before reading its texts, so it follows the replacement and does not hold on to the old home fragment. It also requires "sent you a message", so an empty list page is not enough.

Both new tests sign in as ana, just as the existing one does. The activities list presumably needs an account to have anything to show. For the player I cannot tell from the test whether an account is required, so I keep the same precondition and vary only how the intent arrives. Whether a signed-out listener sees the same thing is a different question and does not belong here.

Some small sharing keeps this readable. The activities action is now needed in two places, so it gets a private constant with the same value, mari.action.notif. Sending an action to the running activity and waiting for the player are each used twice as well, so both become private helpers that take the controller. The intent built for the running app still names MainActivity explicitly and sets the action, exactly as before, so the existing player step does the same thing through the helper.

What the tests should pin down is the screen that opens, not how MainActivity gets there. One limit remains: the player wait looks only for a PlayerFragment in main_player, so it relies on that container not holding one before the notification is handled, which is probably so but worth confirming. The class comment also needs to say that S5 holds both for a start and for a running app, because that is now what the class promises.

@@ -25,10 +25,14 @@
 
 /**
  * S1: the app starts from its launcher activity and shows the home page with the server menu's tabs
- * (or the one page of a one-entry menu); S5: the notifications' intents open their screens.
+ * (or the one page of a one-entry menu); S5: the notifications' intents open their screens, both when
+ * they start the app and when it is already running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
+
+    /** The action of the activities notification's intent. */
+    private static final String ACTION_ACTIVITIES = "mari.action.notif";
 
     @After
     public void reseedBackend() {
@@ -64,12 +68,41 @@
     @Test
     public void notificationIntentsOpenActivitiesAndPlayer() {
         AppRobot.signIn("ana", "ana-pass");
-        ActivityController<MainActivity> app = AppRobot.launch(new Intent("mari.action.notif"));
+        ActivityController<MainActivity> app = AppRobot.launch(new Intent(ACTION_ACTIVITIES));
         Fragment page = AppRobot.main(app);
         assertTrue(page instanceof ActivitiesFragment);
         AppRobot.waitUntil(() -> AppRobot.visibleTexts(page.getView()).toString().contains("sent you a message"));
 
-        app.newIntent(new Intent(app.get(), MainActivity.class).setAction(SvaraNotificationManager.ACTION_SHOW_PLAYER));
+        sendToRunningApp(app, SvaraNotificationManager.ACTION_SHOW_PLAYER);
+        waitForPlayer(app);
+    }
+
+    /** S5: the player notification opens the player also when it has to start the app. */
+    @Test
+    public void playerNotificationStartsAppWithPlayer() {
+        AppRobot.signIn("ana", "ana-pass");
+        ActivityController<MainActivity> app = AppRobot.launch(new Intent(SvaraNotificationManager.ACTION_SHOW_PLAYER));
+        waitForPlayer(app);
+    }
+
+    /** S5: the activities notification opens the list in place of the home page of a running app. */
+    @Test
+    public void activitiesNotificationOpensListInRunningApp() {
+        AppRobot.signIn("ana", "ana-pass");
+        ActivityController<MainActivity> app = AppRobot.launch();
+        assertTrue(AppRobot.main(app) instanceof HomeFragmentTest);
+
+        sendToRunningApp(app, ACTION_ACTIVITIES);
+        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof ActivitiesFragment
+                && AppRobot.visibleTexts(AppRobot.main(app).getView()).toString().contains("sent you a message"));
+    }
+
+    /** Delivers a notification's action to the activity that is already open. */
+    private static void sendToRunningApp(ActivityController<MainActivity> app, String action) {
+        app.newIntent(new Intent(app.get(), MainActivity.class).setAction(action));
+    }
+
+    private static void waitForPlayer(ActivityController<MainActivity> app) {
         AppRobot.waitUntil(() -> app.get().getSupportFragmentManager().findFragmentById(R.id.main_player) instanceof PlayerFragment);
     }
 }
